A nearby-merchant lookup can be answered with results saved for somewhere else. For up to an hour after a save, any lookup with a location and no merchant id may get the saved list, even if the user has travelled across town or asked for another radius or only the closest merchant. Saved results should be used only for the same kind of search from within about 250 metres of where they were fetched. Any other lookup should go out fresh, including the first after an app restart. A saved result should count for the position it was requested from, even if the stored position changes or disappears meanwhile.

The lifetime choice looks at two things only: whether a merchantId was given and whether hasLocation() holds. With no merchant and some location, cacheTime is cacheTimeOneHour, whatever the coordinates, radius or onlyClosest are. On the saving side, saveToCache is given just the response class, and the timestamp key is built from apiName alone. So nothing in the saved copy or its timestamp says which search it answers, and the hour applies to every location lookup alike.

Take a save made at latitude 41.8800, longitude -87.6300 with radius 5. Ten minutes later the stored position is 41.9800, -87.6300 and the same lookup runs. Today the second branch of the when gives cacheTimeOneHour, so the list for the old spot most likely comes back although the user is about 11 km north of it. The same happens if the user stands still but asks for radius 25, or sets onlyClosest: the lifetime is still one hour and the narrower or wider list is reused.

I want to remember which search the saved response belongs to, and offer the hour only to a lookup that this search covers. Covering means equal radius, equal onlyClosest and a position within 250 metres. With the new lines the 41.9800 lookup is not covered and gets cacheTimeNone, so it goes out fresh. A lookup at 41.8810, -87.6300 with radius 5 is about 111 metres away, is covered, and still gets cacheTimeOneHour. Comparing coordinates for exact equality would be simpler, but a phone's position shifts slightly between readings, so that would all but switch the cache off.

The distance is always measured from where the saved response was fetched, not from the latest lookup. Someone walking slowly therefore cannot drag an old list along in small steps: once they are past 250 metres from the original spot, a new request goes out. For the distance I use a flat approximation, the north-south difference and the east-west difference scaled by the cosine of the latitude. Over a few hundred metres the error is negligible. Near the 180 degree meridian two close points look far apart, but that only costs an extra request and never returns a wrong list.

The lifetime can no longer double as the permission to save. Today the save requires cacheTime above cacheTimeNone; if I kept that, an uncovered lookup would get no lifetime and never be saved, so the first lookup could never fill the cache. I separate the two: a location lookup without a merchant has an area, and having an area is what allows a fresh response to be saved. A lookup for merchantId "M1" has no area, so it still gets cacheTimeNone and is still not saved.

The position also needs to be read once. At present the query items read Prefs.latitude and Prefs.longitude when the request is built, and hasLocation() is consulted again when the response is saved, by which time the position may have moved or gone. If the area were built from a later reading, the saved list could be labelled with a place it was not asked for. So I take both coordinates up front and use those values for the area and for the query items. The late hasLocation() check then has no purpose, since the response is valid for the position that was sent.

I keep the remembered area in memory rather than in Prefs. Persisting it would mean settling a new stored format, and the loss is small: after a restart nothing is remembered, so the first lookup is fresh and the area is set again when its response is saved. The variable is volatile because lookups can probably run on different threads. It is assigned after the response and timestamp are written, and a response that carries an exception returns from the block before that, so a failed lookup leaves the earlier area in place.

I don't want to rely on the exact type of the stored coordinates, so I parse them through their text form. A value that isn't a number becomes NaN, and any comparison with it is false, so such a lookup is saved as before but never reused. One thing still has to be checked: that apiInVoke skips the saved copy when the lifetime is cacheTimeNone. The single-merchant case probably already depends on that.

Tests should pin down a lookup from the same place being served from cache, a move beyond 250 metres going out fresh, and a changed radius or onlyClosest doing the same. They should also cover a single-merchant lookup leaving the remembered area untouched, and a position that changes during the request: the saved list must then count for the position that was sent. Finally, after a fresh lookup at a second place, returning to the first should go out fresh too, because only the latest response is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for merchant geolocations around the stored position, sends it through
- * apiInVoke and may cache the result. The cache lifetime is chosen first, and the same value later
- * decides whether a fresh response is saved. When the decoded body carries an exception, that
+ * apiInVoke and may cache the result. A saved result is only used for the same kind of search near
+ * the position it was fetched for; any other location lookup goes out fresh and its response
+ * replaces the saved one. When the decoded body carries an exception, that
  * exception is copied onto the returned wrapper and nothing is cached.
  */
 package com.obtenor.mpx.app.api
@@ -17,6 +18,30 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 import com.obtenor.mpx.app.model.api.mpx.response.GetMerchantGeoLocations
+import kotlin.math.cos
+import kotlin.math.hypot
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val REUSE_DISTANCE_METERS = 250.0
+
+// The search that the saved response answers. Unknown after a restart, so the first lookup is fresh.
+@Volatile
+private var savedSearchArea: MerchantSearchArea? = null
+
+private class MerchantSearchArea(
+    val latitude: Double,
+    val longitude: Double,
+    val radius: Int,
+    val onlyClosest: Boolean
+) {
+    // A flat approximation of the distance is close enough over a few hundred metres
+    fun covers(other: MerchantSearchArea): Boolean {
+        val north = Math.toRadians(other.latitude - latitude)
+        val east = Math.toRadians(other.longitude - longitude) * cos(Math.toRadians(latitude))
+        return radius == other.radius && onlyClosest == other.onlyClosest &&
+            EARTH_RADIUS_METERS * hypot(north, east) <= REUSE_DISTANCE_METERS
+    }
+}
 
 suspend fun MileagePlusAPIV3.fetchMerchantGeoLocations(
     merchantId: String? = null,
@@ -25,13 +50,20 @@
 ): APIResponse<GetMerchantGeoLocations> {
     val apiName = "getMerchantGeoLocations"
     val type = APIType.MPGC
-    // Only location-based lookups without a specific merchant are cached
+    // Read once, so that the request and the saved area describe the same position
+    val latitude = Prefs.latitude
+    val longitude = Prefs.longitude
+    // Only location-based lookups without a specific merchant are cached. For example, merchantId
+    // "M1" gives no area whatever the location. NaN is never covered, so it never reuses a result.
+    val area = if (merchantId == null && hasLocation()) MerchantSearchArea(
+        latitude.toString().toDoubleOrNull() ?: Double.NaN,
+        longitude.toString().toDoubleOrNull() ?: Double.NaN,
+        radius,
+        onlyClosest
+    ) else null
     val cacheTime = when {
-        // For example, merchantId "M1" gives cacheTimeNone whatever the location, so a
-        // single-merchant lookup is not cached.
-        merchantId != null -> this.cacheTimeNone
-        hasLocation() -> this.cacheTimeOneHour
-        else  -> this.cacheTimeNone
+        area != null && savedSearchArea?.covers(area) == true -> this.cacheTimeOneHour
+        else -> this.cacheTimeNone
     }
     val transactionId = generateUUID()
     val request = MPAPIRequestV2(type.value, null, MPAPIPayload(apiName, "GET"))
@@ -45,8 +77,8 @@
     request.addExtraURLQueryItems(mutableMapOf<String, Any?>(
         "includeDeemMerchants" to false,
         "getRedemptionRate" to null,
-        "latitude" to Prefs.latitude,
-        "longitude" to Prefs.longitude,
+        "latitude" to latitude,
+        "longitude" to longitude,
         "radius" to radius,
         "authenticationCode" to Prefs.offlineAuthCode
     ))
@@ -66,12 +98,13 @@
             response.exception = this
             return@outer
         }
-        // A cacheTime above none already means there was no merchant and a location at the start.
+        // An area already means there was no merchant and a location at the start.
         // A response served from cache is not saved again, and the timestamp records when the save
         // happened.
-        if (!response.fromCache && cacheTime > this@fetchMerchantGeoLocations.cacheTimeNone &&  merchantId == null && hasLocation()) {
+        if (!response.fromCache && area != null) {
             this.saveToCache(GetMerchantGeoLocations::class.java)
             Prefs[getTimestampKey(apiName)] = getCurrentEpochTime()
+            savedSearchArea = area
         }
     }
     return response
